Callers of the message service must handle the two boxes in two different ways. getMessage takes a bare string, "in" or "out", that is written only in its documentation. deleteMessage takes a boolean for the same choice. Each table class is built separately from a prefix. So every caller repeats the literals and its own mapping between string and flag, and a typo such as "IN" gets no early error from this layer. The interface should name the two boxes in one place, and offer checked conversions between the name and the inbox flag. It should also give a way to reach the right table for a named box.

The interface describes a mailbox that has two sides, an inbox and a sent box, and the choice between them appears in three forms. getMessage takes a String box whose only contract is the javadoc line saying "in" for the inbox and "out" for the sent box. deleteMessage takes a boolean inbox, true for the inbox and false for the sent box. The two nested classes, InboxTable and SentboxTable, are the table-name keepers for each side, each built from a name prefix. The implementing DAO builds both of them directly in createMessageTable.

Nothing ties these three forms together. A controller that shows a message with getMessage(siteID, id, "out") and then offers a delete button must turn "out" into false by hand before it calls deleteMessage. Code that needs the table for a box it got as a string has to branch on the literal itself. The literals "in" and "out" exist only as prose in a comment, so every caller types them again, and a slip such as "IN" or "sent" compiles without complaint.

What I want is one small, named home for the box vocabulary inside the interface. It holds the two names as constants, a way to test whether a string is one of them, a strict conversion from name to the inbox flag, the reverse conversion, and a factory for the matching table keeper. This matches the way the file already keeps its column names, as public static final strings in nested static classes, so the new piece fits the existing convention rather than adding a new one.

I put this in a nested static class, MessageBox, and not as abstract methods on MessageService. Adding abstract methods to the interface would break MessageDao, which implements every method declared here today. The goal is for callers to use the vocabulary, not for implementations to provide it. A nested class with static members works under any Java level the project uses. Default or static interface methods would assume Java 8. The private constructor keeps it from being instantiated, the same as any constant holder.

The constants are IN = "in" and OUT = "out", exactly the strings the getMessage javadoc names today. No value changes, so existing callers that pass literals keep working, and the DAO keeps receiving the same strings. I do not touch the column constants or the suffix() values. Those name real database tables and columns, and changing them would break stored data.

The strict conversion, isInbox(String), returns true for IN, false for OUT, and throws IllegalArgumentException for anything else, null included. I choose to throw rather than default to one box. Silently mapping an unknown name to the sent box could lead a caller to delete from the wrong table. An exception that names the bad value makes the mistake visible at the point of conversion. For callers that want to test before converting, isKnown(String) returns a plain boolean and is null-safe because it calls equals on the constants, not on the argument.

Some examples with concrete values. Today, a caller holding box = "in" that wants to delete writes its own comparison, perhaps box.equals("in"), which throws a NullPointerException when box is null. With the helper, MessageBox.isInbox("in") gives true and MessageBox.isInbox("out") gives false. MessageBox.isInbox("IN") throws IllegalArgumentException with the text "Unknown message box: IN", and MessageBox.isKnown(null) gives false. Going the other way, MessageBox.fromInbox(true) gives "in" and fromInbox(false) gives "out", so a result page that only kept the boolean can build the getMessage argument again without a literal.

The table factory, table(String box, String namePrefix), returns a NameKeeper. It is an InboxTable for IN and a SentboxTable for OUT, and it takes the same prefix the constructors take today. So table("in", "a_") describes the table "a_inbox" and table("out", "a_") describes "a_sentbox", going by the suffixes the classes already return. It goes through isInbox, so an unknown name throws the same exception before any keeper is built. I return the common supertype NameKeeper, because that is what callers that handle either box would hold. The concrete classes and their constructors stay public for code like createMessageTable that needs both at once. I use an if statement and not a conditional expression, so the return type is obvious and does not depend on how the compiler infers the type of a mixed conditional.

Edge cases. Matching is exact and case-sensitive, the same as the documented contract. I do not trim or lower-case input, because that would quietly widen what getMessage accepts through this path while the DAO itself still gets raw strings from other callers. I also guess that the DAO probably compares the box string itself, and I leave that as it is. Changing what getMessage does with an unknown box is a separate decision, and this task only gives callers a safer way to produce the argument.

The documentation has to follow. The getMessage @param box line now points to MessageBox.IN and MessageBox.OUT instead of spelling out the literals alone, though I keep the literal values in the text so the contract can still be read directly. The deleteMessage @param inbox line points to MessageBox.isInbox as the way to get the flag from a box name. The class comments on SentboxTable and InboxTable each say which box name they belong to, so a reader moving from a name to a table finds the link in both directions. No other comment becomes false. createMessageTable still builds both tables from a prefix, and its javadoc stays accurate.

Nothing the lines under uses rely on changes. MessageDao still implements the same eight methods with the same signatures. ConnectionPool still hands out a MessageService. The two table classes keep their constructors, constants and suffixes. The new class adds names to the interface namespace but shadows nothing a caller uses, since there is no existing MessageBox in this package that I know of, though that still has to be checked before the name is final.

A test for this should pin down the exact values of IN and OUT against the documented strings, so they cannot drift from what the DAO expects. It should check that isInbox maps "in" to true and "out" to false. It should check that isInbox throws IllegalArgumentException for "IN", "", and null. It should check that isKnown returns false for null and for mixed case without throwing. It should check that fromInbox round-trips through isInbox for both flag values. Finally, it should check that table returns an InboxTable for IN and a SentboxTable for OUT, with suffix() returning "inbox" and "sentbox", and that it throws for an unknown name.

@@ -20,7 +20,7 @@
 
 	/**
      * Gets a message from the inbox or the sent box by its identifier.
-     * @param box "in" for the inbox, "out" for the sent box
+     * @param box {@link MessageBox#IN} ("in") for the inbox, {@link MessageBox#OUT} ("out") for the sent box
      * @param siteID Current site identifier
      * @param messageID Identifier of the message
      * @return Requested content
@@ -67,13 +67,14 @@
      * Deletes a message from the inbox or the sent box.
      * @param messageID Identifier of the message
      * @param siteID Current site ID
-     * @param inbox True for the inbox, false for the sent box
+     * @param inbox True for the inbox, false for the sent box; {@link MessageBox#isInbox(String)}
+     *              gives this flag for a box name as taken by getMessage
      */
     boolean deleteMessage(long messageID, long siteID, boolean inbox) throws DatabaseException;
 
     //CONSTANTS
     /**
-     * Sentbox.
+     * Sentbox, the table of the box named {@link MessageBox#OUT}.
      */
     public static class SentboxTable extends NameKeeper {
         /**
@@ -108,7 +109,7 @@
     }
 
     /**
-     * Inbox.
+     * Inbox, the table of the box named {@link MessageBox#IN}.
      */
     public static class InboxTable extends NameKeeper {
         /**
@@ -137,6 +138,72 @@
     }
 
     /**
+     * Names of the two message boxes as accepted by getMessage, and conversions between
+     * these names, the inbox flag taken by deleteMessage and the table of each box.
+     */
+    public static class MessageBox {
+        /**
+         * The inbox, i.e. messages received by the user.
+         */
+        public static final String IN = "in";
+        /**
+         * The sent box, i.e. messages sent by the user.
+         */
+        public static final String OUT = "out";
+
+        private MessageBox() {
+        }
+
+        /**
+         * Tells whether the given string names one of the two boxes.
+         * @param box Box name, may be null
+         * @return True for IN or OUT, false otherwise
+         */
+        public static boolean isKnown(String box) {
+            return IN.equals(box) || OUT.equals(box);
+        }
+
+        /**
+         * Converts a box name into the flag taken by deleteMessage.
+         * @param box IN or OUT
+         * @return True for the inbox, false for the sent box
+         * @throws IllegalArgumentException if the name is neither IN nor OUT
+         */
+        public static boolean isInbox(String box) {
+            if (IN.equals(box)) {
+                return true;
+            }
+            if (OUT.equals(box)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown message box: " + box);
+        }
+
+        /**
+         * Converts the flag taken by deleteMessage into a box name for getMessage.
+         * @param inbox True for the inbox, false for the sent box
+         * @return IN or OUT
+         */
+        public static String fromInbox(boolean inbox) {
+            return inbox ? IN : OUT;
+        }
+
+        /**
+         * Creates the table name keeper of the named box.
+         * @param box IN or OUT
+         * @param namePrefix Table name prefix, e.g. "a_"
+         * @return An InboxTable for IN, a SentboxTable for OUT
+         * @throws IllegalArgumentException if the name is neither IN nor OUT
+         */
+        public static NameKeeper table(String box, String namePrefix) {
+            if (isInbox(box)) {
+                return new InboxTable(namePrefix);
+            }
+            return new SentboxTable(namePrefix);
+        }
+    }
+
+    /**
      * Creates the message tables under targetPrefix as copies of those under sourcePrefix, with ids
      * shifted by offset.
      */
